A policy detail request carries a signature in signdata that has to be computed over the other request values. Today neither the builder nor the built object can hand those values back. The builder's fields are private and the bean exposes nothing, so whoever signs must assemble the signing source from separate copies of the same strings. Those copies can drift from what is actually sent. I want both the builder and the built request to list the signed parameters by name, in a fixed order, so the signature is always derived from the values that go out.

The class is a plain request holder. It has nine String fields with package-private access, a private constructor that copies them from the nested Builder, and a Builder with one chained setter per field plus build(). Seven of the fields are the common device and session values. prodId is the one value specific to this request. signdata is the odd one out: judging by its name and its place among the others, it is a signature over the rest of the request rather than a value in its own right.

The gap lies in how signdata gets its value. The signing helper's signature is encryption(Context, String singnSourceData, PostPolicyDetailsBean.Builder). The source string to be signed travels as its own argument, apart from the builder that holds the values being sent. The builder's fields are private and it has no accessors, so the code that produces singnSourceData cannot have read anything back from it. It must work from its own copies of areaId, token, prodId and the rest. Once built, the bean offers no methods at all, and its fields are visible only inside this package. Nothing ties the signed text to the values in the request, and a change to one copy without the other goes unnoticed until the server rejects the signature.

What I want is one place that, given the current values, lists the parameters the signature covers as name and value pairs. It should be reachable from the Builder, because the Builder is what gets passed to the signing step before signdata exists. It should also be reachable from the built object, so a request can be checked after the fact. Both must give the same answer for the same values, so both delegate to one private static helper on the outer class. A static nested class may call a private static member of its enclosing class, so the Builder can use the helper without widening its visibility.

A few other shapes suggest themselves. One is a getter for each of the nine fields, which would leave callers to assemble the source themselves exactly as they do now, in whatever order each caller picks. Another is a method that joins everything into the final signing string. That would mean inventing a separator, an order and an encoding the server relies on, and nothing in this class says what those are. A map is the honest middle ground. It fixes the names and the order, the fields' declaration order, and leaves the joining rule where it lives today. I use a LinkedHashMap so the order is predictable, and wrap it with Collections.unmodifiableMap so a caller cannot alter the snapshot. That means three java.util imports.

The keys should be the same names the request body uses. The bean is probably serialised field by field, so the wire names are the field names: areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel and prodId. I add them as public static final constants so callers can look up a value without retyping literals. Static fields are probably skipped by the serialiser, as Gson does by default, so the body does not gain extra entries. No key for signdata is needed, because signdata is never a member of this map.

Null handling needs a decision. The class comment says nothing is required and unset fields are null. A JSON body written without nulls, Gson's default, probably omits such fields entirely. So the map leaves out any null value and keeps empty strings as they are. An empty token is still sent as an empty value and must still be signed as one. The prodId comment currently says any String, empty or null, is kept as given. That stays true of the field, and I extend the comment to say how the map treats the two cases.

Take a builder given areaId "310000", token "" and prodId "P01", with everything else unset. Today, calling build() yields an object whose fields no outside package can read, and the builder itself reveals nothing. The signing caller has to know those three values separately. With the new method, the builder answers {areaId=310000, token=, prodId=P01} in that order. deviceSerialId, phoneSystemVersion, appVersion, deviceType and channel are absent because they are null. The object built from the same builder answers with an equal map.

Now suppose signdata is then set to "abc" and build() is called again. The bean's map still has the same three entries, because signdata is excluded by design. That is the point: the signature is computed over the map, and setting it must not change what was signed. If prodId is afterwards changed to "P02" on the same builder, the earlier map still says P01. Each call returns a fresh snapshot, while a new call says P02. The Builder's doc comment already promises that later setters leave built objects alone. I extend that promise to maps already handed out, since that follows from building a new LinkedHashMap per call.

Nothing existing changes behaviour. The constructor, every setter and build() keep their bodies. build() still runs no checks and still returns a new object each time. The fields keep their names and access. The signing helper keeps receiving a Builder exactly as now and compiles unchanged. The added members are a method named unsignedParams on both classes, the private helpers and the public constants. None of these look like bean properties to a field-based serialiser, so the request body probably stays the same as before.

I also document the signdata field itself, saying it is the signature over the other eight values and never part of the unsigned parameters. The class header gains a sentence saying both the builder and the built object can list the signed parameters. The header's existing claim that unset fields are null remains accurate.

A test should pin down several things. The key order must follow the field declarations regardless of the order setters are called in. Null values must be absent while empty strings are present. signdata must never appear, even when set. The builder and the built bean must return equal maps for the same values. A map obtained earlier must not change after a later setter call on a reused builder. Attempting to put into the returned map should throw UnsupportedOperationException. A builder with nothing set should give an empty map rather than null.

One thing still has to be checked: that the keys really match what the server expects in the signed text, which in this class means the field names. If the server signs under different names, callers would map them themselves. The map would still remove the duplicated values, which is the actual weakness here.

@@ -2,15 +2,32 @@
  * Bundles the values for a policy detail request, keyed by prodId, into one object built through
  * the nested Builder. Each setter records one value and returns the builder, and build() copies
  * all nine values into a fresh instance by way of the private constructor. Nothing is required, so
- * unset fields, prodId included, are null.
+ * unset fields, prodId included, are null. Both the builder and the built object can list the
+ * parameters that the signature covers, so the signing source comes from the values being sent.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Describe:保险详情(POST)
  */
 
 public class PostPolicyDetailsBean {
+    /**
+     * Parameter names as used in the unsigned parameters, equal to the field names.
+     */
+    public static final String KEY_AREA_ID = "areaId";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_DEVICE_SERIAL_ID = "deviceSerialId";
+    public static final String KEY_PHONE_SYSTEM_VERSION = "phoneSystemVersion";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_PROD_ID = "prodId";
+
     String areaId;
     String token;
     String deviceSerialId;
@@ -18,10 +35,14 @@
     String appVersion;
     String deviceType;
     String channel;
+    /**
+     * Signature over the other eight values; never part of the unsigned parameters.
+     */
     String signdata;
 
     /**
-     * The only request-specific field; any String, empty or null, is kept as given.
+     * The only request-specific field; any String, empty or null, is kept as given. In the
+     * unsigned parameters a null prodId is left out and an empty one is kept.
      */
     String prodId;
 
@@ -41,9 +62,40 @@
         this.prodId = builder.prodId;
     }
 
+    /**
+     * The values the signature covers, in declaration order; signdata is never included.
+     * Null values are left out, empty strings stay. The map is a read-only snapshot.
+     */
+    public Map<String, String> unsignedParams() {
+        return collectUnsigned(areaId, token, deviceSerialId, phoneSystemVersion, appVersion,
+                deviceType, channel, prodId);
+    }
+
+    private static Map<String, String> collectUnsigned(String areaId, String token,
+            String deviceSerialId, String phoneSystemVersion, String appVersion,
+            String deviceType, String channel, String prodId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_AREA_ID, areaId);
+        putIfSet(params, KEY_TOKEN, token);
+        putIfSet(params, KEY_DEVICE_SERIAL_ID, deviceSerialId);
+        putIfSet(params, KEY_PHONE_SYSTEM_VERSION, phoneSystemVersion);
+        putIfSet(params, KEY_APP_VERSION, appVersion);
+        putIfSet(params, KEY_DEVICE_TYPE, deviceType);
+        putIfSet(params, KEY_CHANNEL, channel);
+        putIfSet(params, KEY_PROD_ID, prodId);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 
     /**
-     * Later setter calls on a reused builder do not touch objects built earlier.
+     * Later setter calls on a reused builder do not touch objects built earlier, nor maps
+     * already returned by unsignedParams().
      */
     public static final class Builder {
         private String areaId;
@@ -106,6 +158,15 @@
         }
 
         /**
+         * Same map as the built object would give for the values set so far, so the signing
+         * source can be composed before signdata is set.
+         */
+        public Map<String, String> unsignedParams() {
+            return collectUnsigned(areaId, token, deviceSerialId, phoneSystemVersion, appVersion,
+                    deviceType, channel, prodId);
+        }
+
+        /**
          * Returns a new object each time and runs no checks.
          */
         public PostPolicyDetailsBean build() {
